Content that ends in line breaks serializes with blank paragraphs at the end, which show up as stray space below the article. Let callers ask for JSON without those trailing blank paragraphs. Blank lines between content must stay, and existing calls must produce what they do today.

generateToJson serializes blocks exactly as they stand. Leaving a block that has no children puts an empty TextBlock into it, and the last block is not passed through ensureLastBlock, so it can go out with an empty list. The span code calls addNewLine on the generator, so an input with line breaks at the end probably produces a run of such paragraphs. Nothing lets a caller say that this tail is unwanted.

Take addText("Hi") followed by two addNewLine calls. Today the JSON holds three paragraphs: one with "Hi", one with an empty TextBlock and one with no children. With trimTail set to true only the "Hi" paragraph goes out. If addText("Bye") follows those calls, the last paragraph has content, trimming stops there at once, and the blank one in the middle survives. A generator that got nothing but addNewLine calls gives an empty array when trimmed, which a caller choosing the option has to accept.

There are two shapes of blank paragraph, so checking for empty children alone would only catch the last one. I could inspect the text of a lone child, but that would also discard a paragraph where a caller deliberately passed an empty string to addText. Recording the block in blankBlocks at the moment ensureLastBlock fills it is more exact, and I compare by identity so that an equal-looking block is not mistaken for it. Only ParagraphBlock is trimmed: an empty header or quote at the end is something the author chose, and a divider or image is content.

The parameter defaults to false, so the extractor's call without arguments still serializes blocks itself. Trimming works on a copy, because blocks is public and the generator may still be in use after serializing. A test should pin down the untrimmed default, a tail of several blank paragraphs, a blank paragraph between two texts, a trailing empty header, and that blocks keeps its size after a trimmed call.

@@ -28,6 +28,11 @@
     val blocks = mutableListOf<BaseBlock>()
 
     /**
+     * Blocks that were left without children and only hold the empty TextBlock added for them.
+     */
+    private val blankBlocks = mutableListOf<BaseBlock>()
+
+    /**
      * Runs before switching to a new block, so a block being left with no children gets one empty
      * TextBlock; e.g. addHeader1 followed by addNewLine leaves the header with [TextBlock("")].
      */
@@ -42,6 +47,7 @@
             // works for the paragraph, header and quote blocks here because they are built with
             // mutableListOf.
             currentBlock.children?.add(TextBlock(text = ""))
+            blankBlocks += currentBlock
         }
     }
 
@@ -199,7 +205,15 @@
 
     /**
      * Only blocks is serialized; the last block is not passed through ensureLastBlock, so a
-     * trailing paragraph with no children keeps an empty list.
-     */
-    fun generateToJson() = blocks.toJson()
+     * trailing paragraph with no children keeps an empty list. With trimTail the blank paragraphs
+     * at the end are left out of the JSON; blocks itself is not changed.
+     */
+    fun generateToJson(trimTail: Boolean = false) = (if (trimTail) withoutBlankTail() else blocks).toJson()
+
+    private fun withoutBlankTail(): MutableList<BaseBlock> {
+        // Compared by identity, so a paragraph given an empty text by the caller is kept.
+        return blocks.dropLastWhile { block ->
+            block is ParagraphBlock && (block.children!!.isEmpty() || blankBlocks.any { it === block })
+        }.toMutableList()
+    }
 }
